The email summary comes out blank when the message body is a char array or an int array, although both have their own message format. Summaries should show the text of char bodies and a hex rendering of int bodies, so those messages can be recognised at a glance.

getSummary starts from an empty string and fills it in only for format 0, where the body is cast to String, and format 1, where each byte becomes two hex digits. The comment above the branches says plainly that formats 2 and 3 yield "", so a message holding an int or char array has content but gives a summary that says nothing. That is more misleading than the "Empty" used when there is no body, because nothing hints that a body exists.

I extend the branches in getSummary rather than convert the body when it is set, because anyone reading the body back should still get the array they supplied. A char array is already text, so it becomes a String and goes through truncateLine like any other text. For ints I follow the byte rendering and the same GSMStrings.toHexString call, fed one byte at a time from the high end, so both kinds of binary body look alike and every int takes the same width.

The format and the body type may not always agree, since the format is probably settable separately. Formats 2 and 3 with some other body type give "" today, and a bare cast would turn that into an exception, so both new branches also check the array type. The int loop stops once the text is longer than TRIM_SIZE. It must go past the limit and not merely reach it, because truncateLine probably judges from the input length whether to mark the text as cut.

With a body of new char[] {'h', 'i'} the present lines give "" and the new ones give "hi". With new int[] {0x1234} the present result is also "", and the new one is "00001234". A test should pin both, plus an empty array of each type still giving "", a format 3 message with a String body still giving "", and an int array long enough to be cut. Anything that prints the summary will now show this text where it showed a blank.

@@ -41,7 +41,8 @@
     //Overrides from Base Message
     /**
      * Returns a summary of the body of the Email Message
-     * @return the body as a truncated String; byte array bodies are rendered as hex
+     * @return the body as a truncated String; byte and int array bodies are rendered as hex, char
+     * array bodies as text
      */
     public String getSummary() {
         // With no body the summary is the literal "Empty", never null.
@@ -50,8 +51,8 @@
         }
         String body="";
 
-        // Format 1 bodies are rendered as two hex digits per byte; formats 2 and 3 yield "", which
-        // the truncation below leaves empty.
+        // Format 1 and 2 bodies are rendered as two hex digits per byte, ints high byte first;
+        // format 3 bodies are text. Formats 2 and 3 yield "" if the body is not the matching array.
         if(this.mEMailMsgFormat == 0) {
             body = (String) this.mEMailBody;
         } else if(this.mEMailMsgFormat == 1) {
@@ -59,6 +60,16 @@
             for(int i=0; i<bodytoarray.length; i++) {
                 body= body+GSMStrings.toHexString(bodytoarray[i],2);
             }
+        } else if(this.mEMailMsgFormat == 2 && this.mEMailBody instanceof int[]) {
+            int bodytoarray[] = (int[])this.mEMailBody;
+            // Going just past TRIM_SIZE is enough for the truncation below to add its ellipsis.
+            for(int i=0; i<bodytoarray.length && body.length()<=TRIM_SIZE; i++) {
+                for(int shift=24; shift>=0; shift-=8) {
+                    body= body+GSMStrings.toHexString((byte)(bodytoarray[i] >> shift),2);
+                }
+            }
+        } else if(this.mEMailMsgFormat == 3 && this.mEMailBody instanceof char[]) {
+            body = new String((char[])this.mEMailBody);
         }
         return truncateLine(body);
     }
